The splash screen can hang forever. When Firebase has no token yet, it only moves on if a token broadcast arrives later. If that broadcast never comes, because of no network or a slow Play services start, the user is stuck on a screen that also ignores the back button. The screen should give up waiting after a reasonable time and continue to sign-up anyway. The existing two-second path when a token is present must stay as it is. Sign-up must also never open twice, even when a token is reported from both sources.

Today the splash does one of two things once the permissions are settled. firebaseInit registers tokenReceiver for the "tokenReceiver" action. If FirebaseInstanceId already has a token, it calls wait2Seconds straight away. wait2Seconds posts a runnable on a fresh Handler, and 2000 ms later that runnable starts SignUpActivity and finishes the splash. When the token is null at that moment, nothing is scheduled. The only way forward is a later broadcast that carries a non-null "token" extra.

That leaves a real dead end. If the token is never delivered, for example because the device is offline on first launch, no code path ever leaves the screen. onBackPressed is deliberately empty, so the user cannot back out either. The only escape is killing the app. For a screen whose whole job is a short pause before sign-up, waiting without a bound is the gap to close.

A second, smaller flaw comes from the same place. The receiver is registered before the token check. A token that is already present and a broadcast that arrives shortly after can both reach wait2Seconds. Each call posts its own runnable, so SignUpActivity would be started twice and finish called twice. Once a second trigger exists, in the form of a timeout, this becomes more likely. So the new behaviour needs a single "we are leaving" decision that every trigger respects.

What I want is a bounded wait. When firebaseInit finds no token, it arms a timeout of 10000 ms. If a token arrives before then, the normal two-second delay runs and the timeout is cancelled. If nothing arrives, the timeout opens SignUpActivity directly. It goes straight to sign-up rather than through another two-second pause, because the user has already looked at the splash for ten seconds. After either path, any further trigger is ignored.

I considered other responses to a missing token. One is to finish the screen with a toast, as the permission-denied path does. That would need a new string resource and would throw the user out of the app over something they cannot fix. Another is to enable the back button while waiting, but that still leaves the default experience as an endless splash. Continuing to sign-up is the friendliest option. Whether SignUpActivity copes with a missing token still has to be checked. It probably fetches or waits for the token again when it actually needs it, since the token can also change later in the app's life.

For the mechanics, I keep one Handler as a field instead of creating a new one inside wait2Seconds. That lets both the splash delay and the timeout be cancelled together in onDestroy with removeCallbacksAndMessages(null). Today the posted runnable would still fire after the activity is destroyed, for instance on a configuration change, and start SignUpActivity from a dead activity. The field is created when the activity object is built, which happens on the main thread, so it binds to the main looper as the current `new Handler()` does.

The single-exit rule is a boolean, isLeaving. wait2Seconds returns at once if it is already set. Otherwise it sets the flag, removes the pending timeout and posts the delayed opening. The timeout runnable checks the same flag, sets it and opens sign-up. Everything runs on the main thread: the broadcast via LocalBroadcastManager, the handler callbacks and firebaseInit. So a plain field is enough and no synchronisation is needed.

To avoid repeating the start-and-finish code in two runnables, I move it into a small private method, openSignUp. It does exactly what the current runnable does: start SignUpActivity with an explicit intent, then call finish. The delayed path posts a runnable that calls it, and the timeout calls it directly. I also give the two durations names, SPLASH_DELAY_MS at 2000 and TOKEN_TIMEOUT_MS at 10000, so the relation between them is readable where they are used.

Some example timelines. With a token already present, the current code opens sign-up at 2000 ms, and so does the new code; the timeout is never armed. With no token and no broadcast, the current code never leaves; the new code opens sign-up at 10000 ms. With no token at first and a broadcast at 3000 ms, both versions open sign-up at 5000 ms, and the new code also drops the pending timeout at 3000 ms. With a broadcast at 9000 ms, the timeout is removed at 9000 ms and sign-up opens at 11000 ms. It does not open at 10000 ms and then again at 11000 ms. Finally, with a token present and a stray broadcast 500 ms later, the current code starts sign-up twice, at 2000 ms and 2500 ms. The new code starts it once, at 2000 ms.

The permission flow is untouched. If any result is denied, the toast appears and the screen finishes before firebaseInit runs, so no timeout is armed. Callers that drive onRequestPermissionsResult directly with denied results still see the same finish and toast. The granted path reaches firebaseInit as before. The empty-results case still counts as granted and also ends in firebaseInit, which now arms the timeout when there is no token.

onDestroy keeps unregistering the receiver and additionally clears the handler. I put the handler cleanup before super.onDestroy, next to the unregister call, so all teardown sits together. finish inside openSignUp leads to onDestroy, which clears whatever is left. That is harmless because the flag is already set.

The class comment says the screen waits for a token and then opens sign-up after two seconds. It has to mention that sign-up opens anyway after the timeout. The comment in firebaseInit also needs to cover the timeout being armed, and the receiver's comment should say that a late or duplicate token is ignored once leaving has begun. Otherwise those comments would describe the old, unbounded behaviour.

A test should pin down three things. With the token absent, advancing the main looper by 10000 ms must produce a started SignUpActivity and a finishing splash, while 9999 ms must not. A token broadcast sent after setup must lead to exactly one started activity after 2000 ms, even when the clock is then pushed past the timeout. With the token present and a broadcast sent as well, only one next activity may be started. The existing denied-permission test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the splash layout and asks for four permissions when any is missing, then, once a Firebase
  * token exists, opens SignUpActivity after a two-second delay. The token may already be available
  * in firebaseInit or arrive later as a local broadcast with a token extra, which tokenReceiver
- * listens for until onDestroy. Denying any permission shows a toast and closes the screen without
- * going further.
+ * listens for until onDestroy. If no token turns up within ten seconds, SignUpActivity is opened
+ * anyway so the splash never hangs. SignUpActivity is opened at most once. Denying any permission
+ * shows a toast and closes the screen without going further.
  */
 package co.welralio.simswipe.activity.login;
 
@@ -29,9 +30,39 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /** Time the splash stays up once a token is known. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Longest time to wait for a Firebase token before moving on without one, so that the splash,
+     * which ignores the back button, can never hang for good.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    /** Runs both the splash delay and the token timeout so that onDestroy can cancel them together. */
+    private final Handler handler = new Handler();
+
+    /** Set once SignUpActivity has been scheduled or started, so it is never opened twice. */
+    private boolean isLeaving = false;
+
+    /**
+     * Fires when no token has arrived within TOKEN_TIMEOUT_MS and opens SignUpActivity at once; a
+     * token that turns up afterwards finds isLeaving set and changes nothing.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
+            openSignUp();
+        }
+    };
+
     /**
      * Reacts only to broadcasts that carry a non-null token extra; it is registered for the
-     * tokenReceiver action in firebaseInit.
+     * tokenReceiver action in firebaseInit. A token that arrives once leaving has begun is ignored.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -70,16 +101,21 @@
 
     private void firebaseInit() {
         // The receiver is registered before the token check so that a token delivered later still
-        // starts the delay; with a token already present, the delay starts at once.
+        // starts the delay; with a token already present, the delay starts at once. Without a token
+        // the timeout is armed so the user is not left on the splash if none ever arrives.
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
         if (FirebaseInstanceId.getInstance().getToken() != null) {
             wait2Seconds();
+        } else {
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        // Drops a pending splash delay or token timeout so nothing starts from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -87,16 +123,27 @@
     public void onBackPressed() { }
 
     private void wait2Seconds() {
-        // After 2000 ms SignUpActivity is started and the splash is finished, so the splash is not
-        // kept behind it.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first trigger counts: a token seen both in firebaseInit and by the receiver, or
+        // a token arriving after the timeout fired, must not open SignUpActivity again.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(tokenTimeout);
+        // After SPLASH_DELAY_MS SignUpActivity is started and the splash is finished, so the splash
+        // is not kept behind it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                startActivity(intent);
-                finish();
+                openSignUp();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
